Two tests in the create-game suite leave process-wide state behind. The Facebook-failure test points the Graph URL system property at its own loopback socket and never puts the old value back. If any wait fails before the end, the socket also stays bound. The invite-failure test switches Data.post on and leaves it on.

Later tests in the same JVM then start from whatever the previous test left, so results can depend on test order. Each test should restore these settings to what they were before it ran, whether it passes or fails.

The contacts-tab test about Facebook failing after the phone contacts needs the Graph request to go somewhere the test controls. It opens a ServerSocket on a free loopback port with a ten-second accept timeout. It then sets the system property "facebook.graph.url" to "http://127.0.0.1:" plus that port plus "/graph". The property is never cleared or restored.

The socket is closed only by the last lines of the test, `graph.accept().close()` followed by `graph.close()`. Those lines run only if every wait before them succeeds. If `waitForCount(list, 1)` times out, or the loader assertion fails, the socket stays open until the JVM exits.

The property leak is the more serious problem. System properties belong to the whole process, not to a test. Once this test has run, every later test that builds the create-game screen and opens the contacts tab reads a Graph URL that points at a port nobody listens on any more.

Several tests in this class expect Facebook friends in the merged list: the merge test waits for four rows, the reused-row test waits for four, and the server-posting test waits for two. Those friends presumably come from the default Graph endpoint, or from whatever the base class sets up. I have not confirmed that ServerTest resets the property before each test, and probably it does not. Whether a Facebook-dependent test sees its friends then depends on whether the failure test ran before it, which is exactly the order dependence tests must not have.

A concrete case: before the failure test, `System.getProperty("facebook.graph.url")` is whatever the suite started with, most likely null. After it, the property holds "http://127.0.0.1:<port>/graph" for a port that is already closed. A following reused-row test would probably see only Pavel and Zoe and time out in `waitForCount(list, 4)`.

Data.post has a similar issue on a smaller scale. The server-posting test sets it to true and returns without resetting it. The merge test already guards against this: its comment says the flag is static, other tests set it too, and each test that depends on it therefore sets it explicitly. That convention protects the tests that set the flag, but not code elsewhere in the suite that only reads it. Putting the flag back costs nothing and makes the posting test leave the process as it found it.

I considered wrapping the body of the failure test in try/finally. That would re-indent the whole method. It would also handle only the property and the socket, while the Data.post leak in another test needs its own try/finally. It would set a pattern every future test that touches global state must copy by hand.

JUnit's @Before and @After hooks fit better. An @Before method records the current Data.post value and the current Graph URL property before each test. An @After method closes the stand-in socket if a test opened one, then puts both settings back. JUnit runs @After methods even when the test body throws, so a failed assertion no longer leaves anything behind. A subclass's @Before runs after its superclass's, and its @After runs before the superclass's. The recorded values are therefore the ones in force when the test body starts, whatever ServerTest does around them.

Restoring the previous value, rather than always clearing the property, matters. If the suite or the base class sets "facebook.graph.url" on purpose, clearing it would cause a different leak. So the @After method calls `System.clearProperty` when the saved value is null and `System.setProperty` with the saved value otherwise. For the flag it simply assigns the saved value back to Data.post. That value is probably a plain boolean, since the tests assign literals to it.

To let the @After method reach the socket, the local `ServerSocket graph` in the failure test becomes a field of the same name. The test body keeps calling `setSoTimeout`, `getLocalPort`, `accept().close()` and `close()` on it exactly as before. ServerSocket's `close` does nothing when the socket is already closed, so the test's own `graph.close()` and the one in @After cannot clash.

No lambda in that test captures `graph`, so replacing the effectively final local with a field changes no capture rule. The @After method also sets the field back to null, so a socket from one test is never closed twice in a later one. The property name is now used in four places, so I give it a single constant rather than repeating the literal. The value written to it stays exactly "http://127.0.0.1:" + port + "/graph".

The comments need matching updates. The failure test's comment on the property gains a note that the property is put back after the test. The posting test's comment on Data.post gains the same note for the flag. The merge test's comment about setting Data.post explicitly stays true: a test that depends on the flag should still set it, and the new hooks only stop tests from leaking their own changes.

No assertion is dropped or loosened, and no test body changes what it checks. What the change pins down is that each test starts from the same property value and flag value however the runner orders them. For example, the property returns from "http://127.0.0.1:<port>/graph" to null, or to its earlier value, and Data.post returns from true to whatever it was before the posting test began.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +46,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateGameTest extends ServerTest {
+
+    private static final String GRAPH_URL_PROPERTY = "facebook.graph.url";
+
+    // The process-wide settings some tests change, taken before each test so they can be put back
+    // afterwards whether the test passed or failed.
+    private boolean savedPost;
+    private String savedGraphUrl;
+
+    // The loopback socket standing in for the Facebook Graph endpoint, if a test opened one.
+    private ServerSocket graph;
+
+    @Before
+    public void rememberGlobalSettings() {
+        savedPost = Data.post;
+        savedGraphUrl = System.getProperty(GRAPH_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreGlobalSettings() throws Exception {
+        // A socket left open by a failed test would keep its port bound, and a Graph URL left
+        // pointing at it would make the Facebook request of every later test fail, so both are
+        // undone here rather than at the end of the test that set them.
+        if (graph != null) {
+            graph.close();
+            graph = null;
+        }
+        if (savedGraphUrl == null) {
+            System.clearProperty(GRAPH_URL_PROPERTY);
+        } else {
+            System.setProperty(GRAPH_URL_PROPERTY, savedGraphUrl);
+        }
+        Data.post = savedPost;
+    }
 
     /**
      * Waits until the adapter exists and holds exactly count rows; a list that passes through
@@ -165,10 +200,11 @@
         signIn();
         // A loopback socket on a free port receives the Facebook Graph request, so the test
         // decides when that request fails.
-        ServerSocket graph = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        graph = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The ten-second accept timeout keeps the test from hanging if the request never arrives.
         graph.setSoTimeout(10000);
-        System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getLocalPort() + "/graph");
+        // The property is put back after the test, so later tests reach the usual endpoint again.
+        System.setProperty(GRAPH_URL_PROPERTY, "http://127.0.0.1:" + graph.getLocalPort() + "/graph");
         Activity activity = Robolectric.buildActivity(CreateGameActivity.class).setup().get();
         activity.findViewById(R.id.BtnFriendsAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,7 +262,7 @@
     public void facebookFriendGoesThroughTheServerWhenItPostsAndCanBeTappedAgainAfterAFailure() throws Exception {
         signIn();
         // With Data.post true, a tap on a Facebook friend is sent to the server, so stopping the
-        // server makes that tap fail.
+        // server makes that tap fail. The flag is put back after the test.
         Data.post = true;
         Activity activity = Robolectric.buildActivity(CreateGameActivity.class).setup().get();
         activity.findViewById(R.id.BtnFriendsAll).performClick();
